Steps are only written when their process group ends. If a group never reports its end, for example because the run stops early, its finished steps stay buffered. Their data never reaches the document and is never cleaned up. If a step reports results twice, the first list is silently dropped without cleanup. A strategy used for a second run also starts with whatever the first run left behind.

Data from finished steps should never vanish silently. Leftover steps should appear at the end of the report, before the legend, in the order they finished. Every buffered result list should be cleaned up exactly once.

Today the strategy keeps each finished step's results in `mStepData`, a `ConcurrentHashMap` from `ProcessGroupStep` to the result list. `onProcessGroupStepEnd` simply puts the list there. `onProcessGroupEnd` walks the group's steps, removes each entry and writes it. It cleans up the results in a `finally` block. If writing fails, it removes and cleans up the group's other buffered steps before rethrowing. So the only way buffered data leaves the map, and the only way its `cleanup` runs, is a matching group end.

That leaves three holes, all visible in these lines. First, if `onProcessGroupEnd` never arrives for a group, its steps' data sits in the map for the rest of the strategy's life. `onProcessEnd` only builds the legend and calls the end hooks; it never looks at `mStepData`. The report silently lacks those steps, and `ModuleStepData::cleanup` never runs for them. Second, `put` replaces an earlier list for the same step and discards the old value. The field comment even says a second list replaces the first, but that first list is never cleaned up. Third, nothing empties the map at `onProcessStart`. A strategy instance reused for another run would write stale steps of the old run as soon as a matching group ended.

Take a group G with steps S1 and S2 where both finish but the group end is never reported. Under the present code the document gets the title and then the legend, with no S1 or S2 heading at all. Both result lists are never cleaned up. What I want instead is that `onProcessEnd` first writes S1 and then S2, each with its step heading and entity blocks exactly as a group end would, and only then the legend. Both lists are cleaned up after writing.

The order for leftover steps is the interesting question. Within a group the group's own step order is used, but leftover steps by definition have no group end telling me that order. The map is a `ConcurrentHashMap`, so its iteration order is meaningless. The natural and predictable order is the order in which the steps finished. I considered switching to a synchronized `LinkedHashMap`, which would give insertion order for free. But the map is filled from step threads and iterated at the end, so iteration would need explicit locking. A `LinkedHashMap` also keeps a replaced key in its original position, which does not match "finished last". Instead I keep the concurrent map and store with each entry a small private record holding a finish number taken from an `AtomicLong`. At process end I copy the entries, sort them by that number with `Comparator.comparingLong`, and write them in that order. `incrementAndGet` is atomic, so two steps never share a number.

A replaced entry takes a new finish number, because the step effectively finished again and its current data is the one that counts. The replaced list is cleaned up right in `onProcessGroupStepEnd`, since nothing will ever write it. The one exception is when the very same list object is handed in twice; cleaning it would destroy the data still buffered. So with lists L1 then L2 for step S, today L1 is dropped uncleaned and L2 waits for the group. With the change L1 is cleaned up immediately, and L2 is written at group end or at process end. Passing L1 twice cleans nothing.

The write and failure handling for leftovers follows the group end's pattern. Each entry is taken out with `remove` before writing, and only the caller whose `remove` returns a value writes it. So a late group end racing with `onProcessEnd` cannot write the same step twice. If writing one leftover step throws, every other buffered step is discarded and cleaned up before the throwable is rethrown, and the failing step's own results are cleaned up in `finally`. The group end already does exactly this for its own steps. The `throw e` on a caught `Throwable` compiles for the same reason it does there: the try body only throws unchecked exceptions.

To avoid repeating remove-then-cleanup in three places, I introduce two private helpers. One discards a single buffered step and one discards everything buffered. The failure path of `onProcessGroupEnd` now calls the single-step helper inside its existing loop over `pProcessGroup.getProcessGroupSteps()`. It keeps that loop instead of handing the steps to a helper, so I need not assume anything about the type that method returns.

`onProcessStart` discards everything still buffered before it hands the document and configuration to the instrumentation. For a fresh strategy the map is empty and this does nothing. For a reused one it cleans up the old run's data instead of writing it into the new document. Writing it there would mix runs, so dropping it is the only sensible choice.

In `onProcessEnd`, the leftover steps are written before the `WriteLegendInput` is built. That way they sit with the rest of the data, and the legend and the `onOutputEnd` hooks still come last. If writing a leftover step fails, the exception propagates out of `onProcessEnd`, and the legend and end hooks do not run. That mirrors how a failing group end already aborts with an exception, and it keeps the buffered data cleaned up on that path too. The normal path is unchanged for a run where every group ends: by then the map is empty, so the new call writes nothing, and the output is identical to today's.

Callers are unaffected in their API. `ReportPluginOperation` still creates the strategy and calls `withOutputDocument` and `withOutputConfiguration`. Subclasses like `ReportOutputStrategy` still only implement `onWriteProcessGroupStep` and `getRunTypeName`. `mStepData` is private, so changing its value type to the record breaks nothing outside. The only visible difference is in the produced document: steps that used to disappear now show up near the end, with the same headings and warning lines as any other step. The record uses Java record syntax, which needs the same Java version as the pattern-matching `instanceof` the file already relies on in `onProcessEnd`.

The comments need to follow. The file's opening comment says results are written "only when onProcessGroupEnd arrives" and that `onProcessEnd` starts with the legend. The class Javadoc says data is kept until its group ends. The field comment describes the replaced list. All three must now mention the finish order, the end-of-process writing and the cleanup of replaced and stale data.

A test should pin down several things. Leftover steps from a group that never ends are written before the legend, in finish order rather than group order. For example, S2 finishing before S1 puts S2's heading first. A step reported twice is written once, with the second list, and the first list's `cleanup` is called exactly once. Handing the same list twice causes no cleanup before writing. A strategy whose group does end writes nothing extra at process end. A failure inside `onWriteProcessGroupStep` for a leftover step rethrows and leaves the map empty with every list cleaned up. A second `onProcessStart` on a reused strategy cleans up and does not write the previous run's buffered data.

@@ -1,11 +1,15 @@
 /*
- * Buffers each finished step's results in a shared map keyed by step and writes them only when
- * onProcessGroupEnd arrives, so a group's steps appear in the group's own order whatever order
- * they finished in. onProcessStart must come first: it hands the document and configuration to
+ * Buffers each finished step's results in a shared map keyed by step, together with the order in
+ * which the step finished, and writes them when onProcessGroupEnd arrives, so a group's steps
+ * appear in the group's own order whatever order they finished in. Steps whose group never ends
+ * are written when the process ends, before the legend, in the order they finished. A replaced
+ * result list and data left over from an earlier run are cleaned up without being written.
+ * onProcessStart must come first: it hands the document and configuration to
  * every output instrumentation and writes the optional title. writeProcessGroupStep writes a step
  * heading, regroups the results by entity and calls the subclass's onWriteProcessGroupStep once
- * per entity, followed by that entity's fetch warnings. onProcessEnd lets the instrumentation fill
- * the legend, writes the legend when the document accepts one, then calls every onOutputEnd hook.
+ * per entity, followed by that entity's fetch warnings. onProcessEnd writes the leftover steps,
+ * lets the instrumentation fill the legend, writes the legend when the document accepts one, then
+ * calls every onOutputEnd hook.
  */
 package jaltenix.css.report.output.manager.strategy;
 
@@ -28,16 +32,20 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Writes the data of a ModuleStepProcessor run into a document while it runs. It is registered
  * as process instrumentation: the data of each step is kept until its process group ends and then
  * written in the group's step order, one entity after another, all sources of an entity together.
- * The legend and the output instrumentation's end parts are written when the process ends.
+ * Steps whose group never ends are written when the process ends, in the order they finished.
+ * The legend and the output instrumentation's end parts are written when the process ends, after
+ * those steps.
  */
 public abstract class OutputStrategy implements IProcessInstrumentation
 {
@@ -56,10 +64,16 @@
      */
     private IOutputDocument mOutputDocument;
     /**
-     * Results of finished steps waiting for their group to end; a second result list for the same
-     * step replaces the first.
-     */
-    private final Map<ProcessGroupStep, List<ModuleStepData>> mStepData = new ConcurrentHashMap<>();
+     * Results of finished steps waiting for their group to end, each with the position in which its
+     * step finished. A second result list for the same step replaces the first, which is then cleaned
+     * up, and takes a new position. Steps still here when the process ends are written then.
+     */
+    private final Map<ProcessGroupStep, BufferedStep> mStepData = new ConcurrentHashMap<>();
+    /**
+     * Counts finished steps, so that steps left over at the end of the process are written in the
+     * order they finished.
+     */
+    private final AtomicLong mFinishCounter = new AtomicLong();
 
     public OutputStrategy()
     {
@@ -117,6 +131,9 @@
     public void onProcessStart(ModuleStepProcessorInput pInput)
     {
         mInput = pInput;
+        // Data still buffered from an earlier run of this strategy belongs to another document; it
+        // is cleaned up and not written.
+        discardAllBufferedSteps();
         // Every instrumentation gets the document and configuration before anything is written, so
         // their later hooks can use both.
         getOutputInstrumentation().forEach(inst -> {
@@ -133,7 +150,13 @@
     @Override
     public void onProcessGroupStepEnd(ProcessGroupStep pProcessGroupStep, List<ModuleStepData> pResults)
     {
-        mStepData.put(pProcessGroupStep, pResults);
+        BufferedStep previous = mStepData.put(pProcessGroupStep, new BufferedStep(mFinishCounter.incrementAndGet(), pResults));
+        // A replaced result list is never written, so it is cleaned up here, unless the same list
+        // was handed in again and is still buffered.
+        if (previous != null && previous.results() != pResults)
+        {
+            previous.results().forEach(ModuleStepData::cleanup);
+        }
     }
 
     @Override
@@ -143,9 +166,10 @@
         {
             // Removing the entry means each step's data is written once and the map empties as
             // groups end; steps with no stored data are skipped.
-            List<ModuleStepData> results = mStepData.remove(step);
-            if (results != null)
-            {
+            BufferedStep buffered = mStepData.remove(step);
+            if (buffered != null)
+            {
+                List<ModuleStepData> results = buffered.results();
                 try
                 {
                     writeProcessGroupStep(step, results);
@@ -157,11 +181,7 @@
                     // already written were removed earlier.
                     for (ProcessGroupStep remaining : pProcessGroup.getProcessGroupSteps())
                     {
-                        List<ModuleStepData> rest = mStepData.remove(remaining);
-                        if (rest != null)
-                        {
-                            rest.forEach(ModuleStepData::cleanup);
-                        }
+                        discardBufferedStep(remaining);
                     }
                     throw e;
                 }
@@ -219,6 +239,8 @@
     @Override
     public void onProcessEnd()
     {
+        // Steps whose group never ended are written with the rest of the data, before the legend.
+        writeLeftoverSteps();
         WriteLegendInput legend = new WriteLegendInput();
         List<IOutputInstrumentation> instrumentation = getOutputInstrumentation();
         // Each instrumentation adds its fields in list order; a later one using the same label in
@@ -250,4 +272,68 @@
         // End hooks run after the legend, in the same order as the instrumentation list.
         instrumentation.forEach(IOutputInstrumentation::onOutputEnd);
     }
+
+    /**
+     * Writes every step still buffered, in the order the steps finished, and cleans up their results.
+     */
+    private void writeLeftoverSteps()
+    {
+        final String methodName = "writeLeftoverSteps";
+        List<Map.Entry<ProcessGroupStep, BufferedStep>> leftover = new ArrayList<>(mStepData.entrySet());
+        leftover.sort(Comparator.comparingLong(entry -> entry.getValue().finishOrder()));
+        for (Map.Entry<ProcessGroupStep, BufferedStep> entry : leftover)
+        {
+            // Only the caller that removes an entry writes it, so no step is written twice.
+            BufferedStep buffered = mStepData.remove(entry.getKey());
+            if (buffered != null)
+            {
+                LOG.logFine(methodName, "Writing step {0} whose group did not end", entry.getKey());
+                try
+                {
+                    writeProcessGroupStep(entry.getKey(), buffered.results());
+                }
+                catch (Throwable e)
+                {
+                    // As at the end of a group, the other buffered steps are cleaned up before the
+                    // error is rethrown.
+                    discardAllBufferedSteps();
+                    throw e;
+                }
+                finally
+                {
+                    buffered.results().forEach(ModuleStepData::cleanup);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every buffered step without writing it and cleans up its results.
+     */
+    private void discardAllBufferedSteps()
+    {
+        for (ProcessGroupStep step : new ArrayList<>(mStepData.keySet()))
+        {
+            discardBufferedStep(step);
+        }
+    }
+
+    /**
+     * Removes the buffered data of one step, if any, without writing it and cleans up its results.
+     */
+    private void discardBufferedStep(ProcessGroupStep pProcessGroupStep)
+    {
+        BufferedStep buffered = mStepData.remove(pProcessGroupStep);
+        if (buffered != null)
+        {
+            buffered.results().forEach(ModuleStepData::cleanup);
+        }
+    }
+
+    /**
+     * Results of one finished step with the position in which the step finished.
+     */
+    private record BufferedStep(long finishOrder, List<ModuleStepData> results)
+    {
+    }
 }
